The location printed in front of each log message is only right when the call passes through exactly one Logger method. Code that calls LogHelper directly gets the location of some outer frame, and on a short stack, such as a thread's run method, the message vanishes. Every message should carry the location of the nearest caller outside LogHelper and Logger, however many of their methods lie between. If there is no such caller, the message should still be logged, without a location. Calls through a single Logger method, and the meaning of the levels, must stay as they are.

printLog takes a copy of the current thread's stack, walks it until it meets a frame whose method is called printLog, and then adds three to that position. The frame at the resulting index is treated as the caller, and its class, method, file and line become the prefix of the message. The number three is a guess about how the call arrived: one step inside LogHelper, one step inside a wrapper, and then the application code.

That guess fits one path. Logger calls LogHelper.log and LogHelper.printDefaultLog, and those two probably hand straight on to printLog. A single Logger method in front of them therefore gives exactly three steps. But printLog is public and nothing ties it to that path. A direct call to printLog needs an offset of one, a direct call to log needs two, and a Logger method that goes through another Logger method needs four. In each case the prefix names a real frame, just the wrong one, which is worse than no location because it sends the reader to the wrong file.

The second fault follows from the same arithmetic. The whole body, including the call that writes the log, sits under the condition that index is below traceElement.length. When the stack is short, adding three runs past the end, the condition fails and the message is lost with no sign of it. Losing a message over a missing prefix is a poor trade, most of all for errors logged on a background thread, where stacks are shortest.

Take a thread whose run method, in a class Worker, calls LogHelper.log directly. Suppose the trace holds getStackTrace at 0, printLog at 1, log at 2 and Worker.run at 3, so its length is 4. The present lines set index to 4, the test 4 < 4 is false, and nothing is written. With the new lines the frame at 0 is passed over because no logging frame has been met yet, 1 and 2 belong to LogHelper, and 3 is the first frame after them that belongs to neither class. The index is 3 and the message goes out with the location of Worker.run in front.

Now take an activity whose onCreate calls printLog directly, with printLog at 1, onCreate at 2 and platform frames from 3 onwards. Today the index is 4, so the prefix names a platform method that merely led to onCreate. The new walk stops at 2, which is the line a developer wants. For the ordinary path, with printLog at 1, log at 2, one Logger method at 3 and the application at 4, both versions arrive at 4, so those callers keep the prefix they have.

I considered keeping the arithmetic and letting each entry point pass its own offset. That would repair direct calls to printLog, but log cannot know whether Logger or application code called it, so one of the two would still be wrong. Any later helper method inside Logger would break the count again. Asking which class a frame belongs to answers the real question and does not depend on depth.

The comparison uses LogHelper.class.getName() and Logger.class.getName() instead of written-out strings, so it follows the classes if they are ever renamed or moved. Logger lives in the same package, so no import is needed, and since it already depends on LogHelper the two are a pair in practice. The walk has to see a logging frame before it accepts anything else, because the top of the trace holds the platform's own frames for getStackTrace, and how many there are can differ between runtimes.

When no outside frame exists, index stays at -1. The builder therefore has to be created before the condition, and the message and the switch have to move out from under it. The condition then guards only the location, and its bounds check can go, since an index found by the walk is always inside the array. Levels outside 0 to 4 still match no case and write nothing, and the message still follows the closing bracket of the location with no separator.

One limit remains. A nested or anonymous class inside Logger has a different class name and would count as an outside caller. The Logger calls I know of do not tell me whether any come from such a class, so that still has to be checked, but I would not add prefix matching for a case that may not exist. A chain of Logger methods does change visibly: its prefix moves from a Logger frame to the code that called Logger, which is what is wanted.

A test should pin down the frame chosen for a direct printLog call, a direct log call, one Logger method and two chained ones, each expecting the test method itself. It should also log from the run method of a bare thread and check that the message arrives. The comments at the top of the class and above printLog describe the old lookup loosely, so they should state the new rule and the case without a location.

@@ -1,8 +1,9 @@
 /*
  * Routes app logs to the mars xlog library. Loading the class loads its native libraries. initLog
  * sets Xlog as the backend with console output off and opens an appender writing under logDir on
- * external storage. printLog prefixes each message with a caller's class, method, file and line
- * taken from the current stack, then logs it at the level given.
+ * external storage. printLog prefixes each message with the class, method, file and line of the
+ * nearest caller outside LogHelper and Logger, taken from the current stack, then logs it at the
+ * level given. Without such a caller the message is logged with no prefix.
  */
 package app.util;
 
@@ -34,27 +35,33 @@
     }
 
     /**
-     * The caller's location is found on the stack from this method's own frame.
+     * The caller's location is that of the first frame below the logging classes, however many of
+     * their methods the call went through.
      */
     public static void printLog(int level, String tag, String msg) {
         StackTraceElement traceElement[] = Thread.currentThread().getStackTrace();// 得到当前线程的栈信息的拷贝
+        String helperName = LogHelper.class.getName();
+        String loggerName = Logger.class.getName();
         int index = -1;
+        boolean inLogging = false;
         for (int i = 0; i < traceElement.length; ++i) {
-            if (traceElement[i].getMethodName().compareTo("printLog") == 0) {
-                // The frame three entries past printLog is taken as the caller whose location is
-                // printed.
-                index = i + 3; // 跳过 printLog 之后的3层调用
+            String name = traceElement[i].getClassName();
+            if (name.equals(helperName) || name.equals(loggerName)) {
+                inLogging = true;
+            } else if (inLogging) {
+                // Frames above the logging classes belong to getStackTrace and are passed over.
+                index = i;
                 break;
             }
         }
-        // When index falls past the end of the stack, the message is dropped without any output.
-        if (index != -1 && index < traceElement.length) {
+        StringBuilder builder = new StringBuilder();
+        // When no caller is found, only the location is left out.
+        if (index != -1) {
             String cls = traceElement[index].getClassName();
             String sourceFile = traceElement[index].getFileName();
             String method = traceElement[index].getMethodName();
             int line = traceElement[index].getLineNumber();
 
-            StringBuilder builder = new StringBuilder();
             builder.append(cls);
             builder.append(".");
             builder.append(method);
@@ -71,28 +78,27 @@
                     builder.append("(Unknown Source)");
                 }
             }
-            builder.append(msg);
-            // Levels 0 to 4 map to verbose, debug, info, warn and error; any other level logs
-            // nothing.
-            switch (level) {
-                case 1:
-                    Log.d(tag, builder.toString());
-                    break;
-                case 0:
-                    Log.v(tag, builder.toString());
-                    break;
-                case 2:
-                    Log.i(tag, builder.toString());
-                    break;
-                case 3:
-                    Log.w(tag, builder.toString());
-                    break;
-                case 4:
-                    Log.e(tag, builder.toString());
-                    break;
-            }
         }
-
+        builder.append(msg);
+        // Levels 0 to 4 map to verbose, debug, info, warn and error; any other level logs
+        // nothing.
+        switch (level) {
+            case 1:
+                Log.d(tag, builder.toString());
+                break;
+            case 0:
+                Log.v(tag, builder.toString());
+                break;
+            case 2:
+                Log.i(tag, builder.toString());
+                break;
+            case 3:
+                Log.w(tag, builder.toString());
+                break;
+            case 4:
+                Log.e(tag, builder.toString());
+                break;
+        }
     }
 
     public static void printDefaultLog(int level, String msg) {
